The tournament spinner on the player card is not robust to imperfect data. If the player's tournament list holds a null entry, binding throws and the card never fills. A tournament with a missing or blank name becomes a spinner entry with no usable label. Every tournament should still get a readable entry at its own position, so selection by position keeps matching the list.

Today the spinner entries are built by walking the player's tournament list and adding t.getTournamentName() for each element. Nothing checks the element itself. A null element in that list throws a NullPointerException inside bindViews. The player name and number are already set by then, but the spinner, the tournament info line, progress, error and click listeners are never reached. A non-null tournament whose name is null is added as a null entry, and an empty or whitespace-only name is added as is. The adapter probably renders such an entry as the text "null" or as a blank row. Neither tells the user which tournament they are choosing.

I can't drop bad entries. The fragment listens for selections on spinnerS and probably maps the selected position back into the same tournament list. If the spinner held fewer items than the list, every position after a skipped entry would point at the wrong tournament. So the list size and order must stay exactly as they are, and only the label changes. The fallback label is "Turnuva " followed by the 1-based position. It is in the same language as the "Maç"/"Gol" text already on the card, and it keeps two nameless tournaments apart, which a single shared placeholder would not. A real name is kept unchanged, including any surrounding spaces, so cards with good data look exactly as before.

I put the label choice in a small private static helper next to bindViews rather than inlining a ternary chain into the loop. The helper takes the element and its position, so the loop keeps one line per entry. The rule for null element, null name and blank name sits in one documented spot. The loop stays a for-each with its own counter, because I only rely on the tournament collection being iterable, as the present code already does. The comment above the loop said a player with no tournament list gives an empty spinner. That stays true, but the comment also has to say what happens to unnamed entries now.

Two examples. For a list with a tournament named "Lig", then a null element, then a tournament named "", the present code throws on the second element. The new code gives the entries "Lig", "Turnuva 2", "Turnuva 3". For a single tournament with a null name, the present code gives a one-item list holding null, and the new code gives "Turnuva 1". A list of properly named tournaments gives the same entries as before.

A test should pin down four things. The entries keep the list's length and order. Null elements and null, empty and whitespace-only names get the position-based label. Real names pass through unchanged. A null or missing tournament list still gives an empty spinner. Nothing else in bindViews needs to change. The tournament info line reads from the separate tournaments LiveData, not from these labels.

@@ -120,10 +120,14 @@
         playerName.setText(player == null ? null : player.getPlayerName());
         playerNumberTv.setText(player == null ? null : player.getPlayerNumber());
         // The spinner's entries are the names of the player's tournaments in list order; a player
-        // with no tournament list gives an empty spinner.
+        // with no tournament list gives an empty spinner. A null entry or a missing or blank name
+        // still takes its position, with a numbered label, so positions match the list.
         List<String> names = new ArrayList<>();
         if (player != null && player.getPlayerInfoWithTournaments() != null) {
-            for (PlayerInfoWithTournaments t : player.getPlayerInfoWithTournaments()) names.add(t.getTournamentName());
+            int index = 0;
+            for (PlayerInfoWithTournaments t : player.getPlayerInfoWithTournaments()) {
+                names.add(tournamentLabel(t, index++));
+            }
         }
         AbsSpinnerBindingAdapter.setEntries(spinnerS, names);
         // Example: matchCount 12 and goalCount 5 give "Maç: 12   Gol: 5"; the text comes from the
@@ -143,4 +147,17 @@
         infoGoal.setOnClickListener(onClick);
         infoTime.setOnClickListener(onClick);
     }
+
+    /**
+     * Spinner label for the tournament at the given 0-based position: its name as is, or
+     * "Turnuva " followed by the 1-based position when the entry is null or its name is null or
+     * blank.
+     */
+    private static String tournamentLabel(PlayerInfoWithTournaments t, int index) {
+        String name = t == null ? null : t.getTournamentName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Turnuva " + (index + 1);
+        }
+        return name;
+    }
 }
